When the program content request fails, the fragment's handler cannot tell why. A network failure, a response that cannot be parsed, and a server-side error all produce the same failure message. A network failure and an unreadable response both arrive with an errno of 0 and no text, and the failure text the HTTP layer supplies is thrown away. The screen therefore can only show a generic error and cannot offer a sensible retry.

Every failure should state what kind of failure it was and carry whatever text describes it. Server errors should keep their current errno and message.

Today the callback has two exits towards the handler. On errno 10000 it posts 10001 with the parsed list. Every other outcome posts 10002 with errno in arg1 and a message string in obj. The trouble is in how those failure fields get filled. onFailure ignores its message argument and calls obtainMessage(10002), so arg1 is 0 and obj is null. In onSuccess, if new JSONObject(result) throws, errno is still 0 and message is still null, so the handler receives exactly the same thing as for a network failure. The existing comment above the tail already admits this.

There is a second failure that looks misleading. If errno is 10000 but data, content or total is missing, the exception is caught and 10002 goes out with arg1 10000 and obj null. The handler sees a "failure" whose code is the success code and which carries no explanation.

What I want is for each 10002 to say which of three things went wrong: the server answered with an error errno, the transport failed, or the body could not be read. arg2 is unused on every message this class sends today, so I can put the kind there without disturbing arg1 or obj for the cases that already work. I will define three package-visible int constants starting at 1, so that arg2 of 0 still means "not set", which is what anything built elsewhere would carry. obj should hold the best text available: the server message for server errors, the HTTP layer's message for network failures, and the exception's message (or its simple class name when that is null) for parse failures.

One option is to add a separate what code for each kind. I am not doing that because the handler in the fragment probably switches on 10001 and 10002 already, and new codes would fall through and be lost. Keeping 10002 and enriching it means an untouched handler behaves as before, apart from obj now being non-null in the two cases where it was null. I also considered posting the Exception itself as obj. A handler that casts obj to String would break on that, so obj stays a String.

The two message-building sites collapse into one private helper that fills what, arg1, arg2 and obj and sends the message. onFailure and the tail of onSuccess both call it. Because the helper still uses Message, the existing import stays in use.

For the server-error branch I replace getString("message") with a check through isNull before reading. Today a missing message makes getString throw. The catch then prints a stack trace and the result is errno with null obj. With the check, that case gives the same errno and null obj, classified as a server error instead of being routed through the exception path. If the server sends an explicit JSON null, isNull also treats it as absent, which avoids a literal "null" string reaching the screen. The kind starts as the server kind and switches to the parse kind inside the catch. In the catch, message is only filled from the exception when it is still null, so the server's own text is never overwritten.

Some examples. For {"errno":10003,"message":"no such program"} the handler gets 10002, arg1 10003 and obj "no such program", both now and after the change; the only difference is that arg2 becomes the server kind. For a body that is not JSON at all, it gets arg1 0 and obj null today. Afterwards it gets arg1 0, arg2 set to the parse kind, and obj set to the JSONException's text. For onFailure("timeout") it gets arg1 0 and obj null today, and afterwards arg1 0, arg2 the network kind and obj "timeout". For errno 10000 with no total field, arg1 stays 10000, but arg2 now marks a parse failure and obj names the missing key, so the handler can tell it apart from a real server error.

Edge cases: e.getMessage() can be null, which is why I fall back to the class's simple name; obj is therefore non-null on every parse failure. onFailure may itself be passed null, and that null passes through as obj exactly as before. The success path, including totalCount and the skipping of null VideoItems, is not touched. The header comment and the two inline comments about errno and message have to be rewritten, because they describe the old null-and-zero behaviour.

A test should drive onSuccess with a non-JSON string, with a 10000 body that lacks content, and with an error body that has no message field. It should also call onFailure with a text. In each case it should assert what, arg1, arg2 and obj on the posted message, and in the success case it should check that 10001 still carries the list.

@@ -2,7 +2,9 @@
  * Handles the HTTP response for a program's content list and passes the outcome to
  * ProgramDetailsFragment's handler. When errno is 10000, it parses data.content into VideoItems,
  * stores data.total in the fragment's totalCount and posts message 10001 with the list. Any other
- * errno, or any parse failure, posts 10002 with errno in arg1 and the server message as obj.
+ * outcome posts 10002 with errno in arg1 (0 when none was read), the failure kind in arg2
+ * (FAILURE_SERVER, FAILURE_NETWORK or FAILURE_PARSE) and the best available text as obj: the
+ * server message, the transport message or a description of the parse error.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -20,6 +22,13 @@
 
 final class ProgramContentCallback implements HttpUtils.Callback
 {
+    /** arg2 of a 10002 message: the server answered with an errno other than 10000. */
+    static final int FAILURE_SERVER = 1;
+    /** arg2 of a 10002 message: the request itself failed before a response was read. */
+    static final int FAILURE_NETWORK = 2;
+    /** arg2 of a 10002 message: the response could not be parsed. */
+    static final int FAILURE_PARSE = 3;
+
     private final ProgramDetailsFragment f;
 
     ProgramContentCallback(ProgramDetailsFragment fragment)
@@ -33,6 +42,7 @@
         LogUtils.d("ProgramDetailsFragment", "SuS--> call: data===" + result);
         String message = null;
         int errno = 0;
+        int kind = FAILURE_SERVER;
         try {
             JSONObject object = new JSONObject(result);
             errno = object.getInt("errno");
@@ -52,24 +62,38 @@
                     f.handler.obtainMessage(10001, array).sendToTarget();
                     return;
                 default:
-                    message = object.getString("message");
+                    message = object.isNull("message") ? null : object.getString("message");
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
+            kind = FAILURE_PARSE;
+            if(message == null) message = describe(e);
         }
-        // When parsing failed early, errno stays 0 and message stays null.
+        // When parsing failed before errno was read, errno stays 0 and arg2 marks a parse failure.
+        sendFailure(errno, kind, message);
+    }
+
+    @Override
+    public final void onFailure(String message)
+    {
+        // No errno was received, so arg1 stays 0; the transport message is passed on as obj.
+        sendFailure(0, FAILURE_NETWORK, message);
+    }
+
+    private void sendFailure(int errno, int kind, String message)
+    {
         Message msg = new Message();
         msg.arg1 = errno;
+        msg.arg2 = kind;
         msg.what = 10002;
         msg.obj = message;
         f.handler.sendMessage(msg);
     }
 
-    @Override
-    public final void onFailure(String message)
+    private static String describe(Exception e)
     {
-        // The failure message is not passed on; the handler gets 10002 with arg1 0 and no obj.
-        f.handler.obtainMessage(10002).sendToTarget();
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getSimpleName();
     }
 }
